StatCard quietly accepts a negative count and passes it straight to the number text, so an upstream counting bug turns into a wrong number on the trips header. A negative count should instead fail fast, with a message that names the card's label and the bad value.

StatCard is the count card on the trips header, and value is meant to be a count, such as the ongoing or upcoming trips. Today nothing checks it. The method opens its restart group with composer.Z, builds the dirty flags and passes value unchanged to PersianNumberText. A negative value therefore draws as a negative number on a count card. Nothing tells anyone that the stats behind it were computed wrongly, and nobody will notice until a user sees an odd number.

I want the failure to happen where the bad value enters the card, with a message that identifies it. An IllegalArgumentException suits a caller passing an argument the card cannot sensibly show. I put the label in the message because several cards sit in the same header, and a bare value would not say which count went wrong. I considered clamping to zero instead. That would hide the bug, which is the opposite of what I want. Highlighting the card is also not the answer, because the highlighted flag already means "needs an action", not "data is broken".

The check has to come before composer.Z(-1094466307). If it threw after that call, the group would be left open on the composer, and the resulting error would bury the real cause. With the check first, nothing on the composer has been touched when the exception leaves. The restart lambda calls StatCard again with the same value, so a recomposition runs the same check and gives the same result. Zero is a valid count and still renders as it does today. I also extend the Javadoc so that callers know the count must not be negative and what happens if it is. The current callers pass stats.ongoing and stats.upcoming, which should never be negative, so they keep working.

Take a label "x" as an example. With value 3, the card renders as before. With value -1, the present code would hand -1 to PersianNumberText. The new code throws IllegalArgumentException with the message StatCard "x" got a negative count: -1 before any composer call. A test should cover 0 (accepted), -1 (rejected, with that exact message) and check that composer.Z is never reached on rejection.

@@ -18,8 +18,18 @@
     /**
      * A rounded card with the count over its label. A highlighted card (defaults bit 8 leaves it
      * false) uses the error container colours, to draw the eye to trips that need an action.
+     * <p>
+     * The count must not be negative. A negative value is a bug in whoever computed it, so the
+     * card refuses it with an {@link IllegalArgumentException} that names the label and the value
+     * instead of drawing a minus sign on a count.
      */
     public static final void StatCard(String label, int value, Modifier modifier, boolean highlighted, Composer composer, int changed, int defaults) {
+        // Checked before the restart group opens, so a rejected count leaves no group unbalanced
+        // on the composer. The label goes in the message because several cards share one header
+        // and the value alone does not say which count went wrong.
+        if (value < 0) {
+            throw new IllegalArgumentException("StatCard \"" + label + "\" got a negative count: " + value);
+        }
         composer.Z(-1094466307);
         // Builds the dirty flags from two bits per argument slot: label adds 4 or 2, value 32 or
         // 16, modifier 256 or 128. Each adds the higher value when its g or e check returns true.
